The upgrade tests only ever put one entry in the queue, so nothing shows that each queued upgrade is charged its own eggs, or that cancelling one entry out of several refunds just that one and leaves the rest queued. The test where the server refuses a queue request only checks the message, not that the player's eggs and the queue stay untouched. I want coverage for queueing two upgrades behind a running one and cancelling them one at a time, with the egg count checked at every step. I also want the refused request to be shown to cost nothing and add nothing.

Today `startQueueCancelAndFinishWithTheCard` starts the tractor upgrade, queues irrigation, and checks that the eggs drop from 50 to 40. It then cancels that single entry and checks that they return to 50. That shows one charge and one refund. It does not show how the queue behaves with more than one entry. A bug where the refund goes to the wrong entry, where the whole queue is cleared, or where a second queue request is free would get past these assertions, because with one entry every such mistake looks the same.

The second test, `cancelTheRunningUpgradeAndQueueWithoutEggs`, sets eggs to 5 and taps slow crops. It confirms the dialog and waits for the insufficient-eggs text followed by " [424]". It stops there. The server's refusal is the point of the case, yet nothing checks that the refusal left the world alone. A client that showed the error but still added a queue row, or a stand-in that took the eggs anyway, would pass.

I want a third test that runs the tractor upgrade and queues irrigation and then slow crops. The comment in the first test says queueing costs 10 eggs out of 50. After two queue requests the player should be at 30 and the queue view should hold two children. Cancelling the entry at index 1 should bring the count to 1 and the eggs to 40. Cancelling the remaining entry at index 0 should empty the queue. That brings the eggs back to 50 and makes `upgradeState(token(), -1)` report 0, the same condition the first test already uses for an empty queue. I don't assert which upgrade each entry is. The test only knows ids for rows and the entry's `image`, and the refund is 10 either way, so the counts and eggs are enough to catch the mistakes above.

Before queueing, the new test also asserts that slow crops offers `queue_it` while the tractor runs. The first test checks this only for irrigation, so the label is pinned for a second row.

The gesture "tap the row's button, then OK in the dialog" now appears four times, and "tap the entry's image, then OK" appears three times. I am adding two small helpers next to `button`. `queueUpgrade(up, row)` does the first gesture and `cancelQueued(queue, index)` does the second. The existing tests use them too, so that all queue gestures read the same and a change to the dialog's button id has one place to go. They call `tap` and `latestDialog` exactly as the tests do now. I keep them as instance methods so they don't depend on whether those base methods are static. `button` stays static and unchanged.

In the refused case, after the 424 text appears, I add two checks. The eggs on the server must still be 5, and `queued_upgrades_entries` must have no children. The queue is empty at that point: nothing was queued in that test before the refusal, and fast crops is the running upgrade, not a queue entry. So zero children is the right expectation, and if the client added a row optimistically, this catches it.

Here are the egg values as an example. Under the present lines, the first test sees 50, then 40 after one queue request, then 50 after the cancel. That matches a server charging 10 per request and also one that charges only the first request. Under the new test, a correct server gives 30 after two requests, 40 after one cancel and 50 after the second. A server that charged only once would give 40 instead of 30, and a cancel that emptied the whole queue would give a child count of 0 instead of 1. In the refused case, the expected value after the error is 5. A server that took the 10 anyway could not get below zero cleanly, so it would probably show a negative or otherwise wrong count, and the assertion fails.

Timing follows the existing pattern. The first test waits for the view's child count to change and only then reads `eggsOnServer()`, relying on the server having applied the action before the app redraws. I do the same at every step. The final step waits on both the server's queue state and the view, as the first test does. I don't add a `waitForAnswers` between steps, because the existing queue and cancel steps don't need one.

The new test waits for the tractor upgrade the same way the first test does: `upgradeState(token(), 0) == 1` and `current_upgrade` visible. So queueing only starts once the rows have switched to queue mode, and the `queue_it` assertion reads the label after it has changed.

The file's header comment lists what the tests cover. It says eggs are checked after each paid or refunded step and that a queue request with too few eggs must show the 424 message. I am extending that sentence to mention several queued entries cancelled one at a time, and a refused request that leaves eggs and queue as they were. The comment in the first test that spells out "tapping the queued entry cancels it" stays next to the helper call that does it.

@@ -2,8 +2,9 @@
  * Tests farm upgrades. open() sets level 2 and cards, taps the farm's upgrade button, and waits
  * until the list is shown and pending answers are in. The tests tap rows found through button(),
  * confirm dialogs, and wait on both the server's upgradeState and the current_upgrade and queue
- * views. Eggs are checked after each paid or refunded step, and a queue request with too few eggs
- * must show the server's 424 message.
+ * views. Eggs are checked after each paid or refunded step, several queued entries are cancelled
+ * one by one, and a queue request with too few eggs must show the server's 424 message while
+ * leaving the eggs and the queue as they were.
  */
 package za.co.callevik.cytetec.farm;
 
@@ -38,6 +39,18 @@
         return up.findViewById(row).findViewById(R.id.upgrade_item_button);
     }
 
+    /** Taps the row's button and confirms the queue dialog. */
+    private void queueUpgrade(FarmUpgradesActivity up, int row) {
+        tap(button(up, row));
+        tap(latestDialog().findViewById(R.id.button_ok));
+    }
+
+    /** Taps the queued entry at the given index and confirms the cancel dialog. */
+    private void cancelQueued(ViewGroup queue, int index) {
+        tap(queue.getChildAt(index).findViewById(R.id.image));
+        tap(latestDialog().findViewById(R.id.button_ok));
+    }
+
     @Test
     public void startQueueCancelAndFinishWithTheCard() {
         FarmUpgradesActivity up = open();
@@ -50,16 +63,14 @@
         assertEquals(up.getString(R.string.queue_it), button(up, R.id.upgrade_irrigation).getText().toString());
 
         // Queueing irrigation costs 10 eggs and adds an entry to the queue.
-        tap(button(up, R.id.upgrade_irrigation));
-        tap(latestDialog().findViewById(R.id.button_ok));
+        queueUpgrade(up, R.id.upgrade_irrigation);
         ViewGroup queue = up.findViewById(R.id.queued_upgrades_entries);
         waitUntil("irrigation is queued", () -> queue.getChildCount() == 1);
         // Queueing takes 10 of the 50 eggs, leaving 40.
         assertEquals(40, eggsOnServer());
 
         // Tapping the queued entry cancels it: the eggs come back.
-        tap(queue.getChildAt(0).findViewById(R.id.image));
-        tap(latestDialog().findViewById(R.id.button_ok));
+        cancelQueued(queue, 0);
         // The queue must be empty on the server and in the view, so the app has applied the
         // cancel.
         waitUntil("the queue is empty", () -> server.world().upgradeState(token(), -1) == 0 && queue.getChildCount() == 0);
@@ -77,6 +88,32 @@
     }
 
     @Test
+    public void queueTwoUpgradesAndCancelThemOneByOne() {
+        FarmUpgradesActivity up = open();
+        tap(button(up, R.id.upgrade_tractor));
+        waitUntil("the tractor upgrade runs", () -> server.world().upgradeState(token(), 0) == 1
+                && up.findViewById(R.id.current_upgrade).getVisibility() == View.VISIBLE);
+        assertEquals(up.getString(R.string.queue_it), button(up, R.id.upgrade_slow_crops).getText().toString());
+
+        ViewGroup queue = up.findViewById(R.id.queued_upgrades_entries);
+        queueUpgrade(up, R.id.upgrade_irrigation);
+        waitUntil("irrigation is queued", () -> queue.getChildCount() == 1);
+        queueUpgrade(up, R.id.upgrade_slow_crops);
+        waitUntil("slow crops are queued as well", () -> queue.getChildCount() == 2);
+        // Each queued upgrade takes its own 10 eggs: 50, then 40, then 30.
+        assertEquals(30, eggsOnServer());
+
+        // Cancelling one entry refunds only that one and keeps the other queued.
+        cancelQueued(queue, 1);
+        waitUntil("one entry is left", () -> queue.getChildCount() == 1);
+        assertEquals(40, eggsOnServer());
+
+        cancelQueued(queue, 0);
+        waitUntil("the queue is empty", () -> server.world().upgradeState(token(), -1) == 0 && queue.getChildCount() == 0);
+        assertEquals(50, eggsOnServer());
+    }
+
+    @Test
     public void cancelTheRunningUpgradeAndQueueWithoutEggs() {
         FarmUpgradesActivity up = open();
         tap(button(up, R.id.upgrade_fast_crops));
@@ -91,9 +128,12 @@
         // Eggs are cut to 5 while fast crops run, below the 10 that queueing costs, so the server
         // refuses the queue request.
         server.world().setEggs(token(), 5);
-        tap(button(up, R.id.upgrade_slow_crops));
-        tap(latestDialog().findViewById(R.id.button_ok));
+        queueUpgrade(up, R.id.upgrade_slow_crops);
         // The shown message is the insufficient-eggs text followed by the server's status code.
         waitUntil("the stand-in refuses: too few eggs", () -> texts(up).contains(up.getString(R.string.insufficient_eggs) + " [424]"));
+        // The refused request takes no eggs and puts nothing in the queue.
+        assertEquals(5, eggsOnServer());
+        ViewGroup queue = up.findViewById(R.id.queued_upgrades_entries);
+        assertEquals(0, queue.getChildCount());
     }
 }
